When the software list cannot be fetched, because the connection fails or the reply cannot be read, the list screen shows an error and calls the failure path. This happens even though the local database usually still holds the catalogue from earlier syncs. Callers should be able to ask for the stored list to be shown instead in that case, sorted the same way as after a normal sync. Server-reported errors and database write failures should still fail as they do now. Existing callers should keep today's behaviour unless they opt in.

Today the background work does three things in order. It asks the server for changes since the stored table version. It writes the static and dynamic items into the database. Then it reads the whole table back and sorts it with PairComparator. A comment already notes that the list always comes from the database rather than from the reply, so it includes rows saved by earlier loads. That means the database is a complete local copy of the catalogue, yet the task only reaches it once the server call has succeeded.

When the connection fails, the IOException handler sets errorCode to 40002 and the method falls through to return false. When the reply is malformed, the JSONException handler does the same. Either way onPostExecute toasts errorMessage and calls onLoadFailed. In both paths errorMessage is never set, so the toast carries nothing useful. The screen shows no list at all, even if a sync a minute earlier stored a full catalogue. That gap is what I want to close. A device that is briefly offline should still be able to show the stored list.

I want this to be opt-in. The fragment creates the task as new LoadSoftwareListTask(this, forceRefresh).execute(), and that call must keep behaving exactly as it does now. I add a constructor that takes a third boolean and make it the primary one. The existing two-argument constructor delegates to it with false. Passing the literal false resolves to the new boolean overload. The byte-marker constructor cannot clash with it, because a byte never converts to a boolean, so that one keeps chaining to the two-argument form. The new flag sits in a field next to the other state, with a comment saying which failures it covers.

Next I pull the read-back and sort into a helper that takes the SoftwareInfoDao. The same code then serves the normal path and the fallback path, and the two cannot drift apart. The helper assigns softwareList from getAllSoftwareInfo. It returns false for a null or empty table and otherwise sorts and returns true, which is the same rule as the current if/else. The main path becomes a single return of that helper. I fold the two comments about the read-back into one so they still describe what happens there. The sync still saves the version before the read-back, so an empty table still advances it, as the earlier comment says.

The fallback itself is a second small method. If the option is off, it returns false, which matches the current fall-through exactly. If it is on, it creates a fresh SoftwareInfoDao on fragment.context and returns the result of the shared helper. It needs a fresh dao because the one in the try block is created after the server call, so it does not exist when the connection fails. The IOException and JSONException handlers keep setting errorCode to 40002 and printing the trace, and then return the fallback's result. The ApiException handler is left alone and still reaches the final return of false. In that case the server has answered with an explicit error and its message is meant to reach the user.

I deliberately leave two failures without the fallback. One is the failed insert that sets errorCode to 900. That path does not go through an exception at all, and the database is the part that just misbehaved, so reading from it as a rescue makes little sense. The other is ApiException, for the reason above. Both still fail as before. That keeps the change to the one situation the task names: the reply cannot be fetched or read.

The stored version needs some thought. Both fallback cases leave the try block before AppPrefs.setStaticSoftwareTableVersion runs, so the version is not advanced when the list comes from the database alone. The next load sends the old version again and gets the full delta once the network is back. That is what I want, since the stored rows are not newer than that version.

A JSONException can come from parseDItems after the static insert has already succeeded, and maybe from parseSItems too, depending on how those parsers report errors, which I still have to check. In that case the fallback shows a table that already holds the newly inserted static rows but lacks the dynamic update. The version is still not saved, so the next sync repeats the delta. The insert will probably behave as an upsert for rows that already exist, which also needs checking in the dao. Even so, the reader sees a table that is at least as fresh as before the call, and I think that beats showing nothing.

In onPostExecute the success branch hands softwareList to onGetSoftwareListDone, so a successful fallback reaches the fragment exactly like a normal sync. The progress dialog is still dismissed under the same showProgress check. If the cache is empty, the helper returns false, and the user sees the same toast and onLoadFailed as today. errorCode is left at 40002 in every fallback case, so anything that later inspects it still sees that the network step failed. I do not add a toast for the fallback case. No message text for it exists in the resources the file already uses, and inventing one belongs with the fragment's own wording.

Here is a concrete case: the network is down and the table holds twelve rows from an earlier sync. Today getSoftwareBriefList throws IOException, the result is false, a toast with a null message appears and onLoadFailed runs. With the option on, the same call returns true and twelve rows sorted by PairComparator go to onGetSoftwareListDone. The stored version stays where it was. With the option off, or through the existing two-argument constructor, the result is false just as now.

A second case is a network failure on a fresh install, where the table is empty. With or without the option, the result is false and onLoadFailed runs, because the helper keeps treating an empty or null table as failure. Nothing about a first-run failure changes.

Tests should cover five things. With the flag off, an IOException still produces failure. With it on and a populated table, an IOException yields a sorted list and success, and the stored version is unchanged. An ApiException yields failure whatever the flag says. A JSONException behaves like an IOException. And a normal successful sync still returns the same sorted list as before, since that path now goes through the shared helper. I also update the header comment so it mentions the optional fallback and that the version is not saved in that case.

@@ -3,7 +3,9 @@
  * the server, writes the returned static and dynamic item data to the database, saves the new
  * version, then reads back the whole table and sorts it with PairComparator. onPostExecute hands
  * the sorted list to onGetSoftwareListDone, or shows the error message and calls onLoadFailed. The
- * progress dialog is shown and dismissed only when showProgress is set.
+ * progress dialog is shown and dismissed only when showProgress is set. When useCacheOnFailure is
+ * set and the reply cannot be fetched or read, the table already stored in the database is read
+ * back and sorted instead; the version is not saved in that case.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -38,6 +40,11 @@
     private List<ItemInfo> softwareList;
     private int errorCode;
     private String errorMessage;
+    /**
+     * Set by the caller; when true, a network or reply parsing failure falls back to the rows
+     * already stored in the database. Server errors and failed inserts still fail.
+     */
+    private boolean useCacheOnFailure;
     final LesseeSoftwareListFragment fragment;
 
     LoadSoftwareListTask(LesseeSoftwareListFragment lesseeSoftwareListFragment, boolean showProgress, byte marker) {
@@ -73,10 +80,15 @@
     }
 
     LoadSoftwareListTask(LesseeSoftwareListFragment lesseeSoftwareListFragment, boolean withProgress) {
+        this(lesseeSoftwareListFragment, withProgress, false);
+    }
+
+    LoadSoftwareListTask(LesseeSoftwareListFragment lesseeSoftwareListFragment, boolean withProgress, boolean fallBackToCache) {
         super();
         showProgress = false;
         fragment = lesseeSoftwareListFragment;
         showProgress = withProgress;
+        useCacheOnFailure = fallBackToCache;
     }
 
     private Boolean loadSoftwareList() {
@@ -116,20 +128,13 @@
 
             // Get itemInfo list from db. Then, sort it.
             // The list always comes from the database, not from the reply, so it includes rows
-            // saved by earlier loads.
-            softwareList = siDao.getAllSoftwareInfo();
-            // A null or empty table counts as failure and leads to onLoadFailed, even though the
-            // server call succeeded.
-            if(softwareList != null && softwareList.size() != 0) {
-                PairComparator comparator = new PairComparator();
-                Collections.sort(softwareList, comparator);
-            } else {
-                return false;
-            }
-            return true;
+            // saved by earlier loads. A null or empty table counts as failure and leads to
+            // onLoadFailed, even though the server call succeeded.
+            return readSortedSoftwareList(siDao);
         } catch(IOException e) {
             e.printStackTrace();
             errorCode = 40002;
+            return loadCachedSoftwareList();
         } catch(ApiException e) {
             errorCode = e.errorCode;
             errorMessage = e.errorMessage;
@@ -137,7 +142,35 @@
         } catch(JSONException e) {
             errorCode = 40002;
             e.printStackTrace();
+            return loadCachedSoftwareList();
         }
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Used after the reply could not be fetched or read. Fails as before unless useCacheOnFailure
+     * is set; otherwise shows whatever earlier loads stored. errorCode is left as it was set, and
+     * the table version is not saved, so the next load sends the old version again.
+     */
+    private Boolean loadCachedSoftwareList() {
+        if(!useCacheOnFailure) {
+            return Boolean.valueOf(false);
+        }
+        SoftwareInfoDao siDao = new SoftwareInfoDao(fragment.context);
+        return Boolean.valueOf(readSortedSoftwareList(siDao));
+    }
+
+    /**
+     * Reads the whole table back into softwareList and sorts it with PairComparator. A null or
+     * empty table counts as failure.
+     */
+    private boolean readSortedSoftwareList(SoftwareInfoDao siDao) {
+        softwareList = siDao.getAllSoftwareInfo();
+        if(softwareList == null || softwareList.size() == 0) {
+            return false;
+        }
+        PairComparator comparator = new PairComparator();
+        Collections.sort(softwareList, comparator);
+        return true;
+    }
 }
